When an item check stops a reservation, the code that asked for the check gets back only null. That one answer covers a hard block, a staff member turning down the fine override, and a fine block where nobody could be asked. The code passed in may hold several reasons, so the caller cannot tell which one counted or give a fitting message. After each item check, subclasses should be able to find out which reason stopped it, if any, and whether an override was offered and refused. Results, check order and dialogs must stay as they are.

verifyItem takes an int code that can carry several block reasons at once, and it tests them one after the other: 1, 4, 8, then 2, then 16. A failing check sets the local indicator to false, and every later check is skipped because each sits inside an if on that indicator. The outcome the caller sees is a string, and by its own Javadoc that string is null when the override is cancelled or not given.

The cause of the gap is that indicator is a single boolean. At the moment a check fails, the method knows exactly which reason it is looking at, because the number stands in the containCode call. It then throws that knowledge away. By the end, a block on 1 and a block on 16 look identical, and so does a fine block that a staff member has just decided not to override.

The caller cannot work the answer out from the code it passed in. Reasons that were met earlier on the same instance are skipped, since the itemOverride flags persist across calls, as their comment says. Those flags are private, so a subclass cannot consult them. Reading the lowest set reason out of the code would also be wrong, because the order of the checks puts 4 and 8 ahead of 2.

I want to keep the return value as it is. ReserveAction extends this class, and probably relies on null, the empty string and "n" in the way they work now. Returning a small result object or special strings for each block would force every caller to change at once. Remembering the stopping reason beside the existing result, and letting a subclass read it afterwards, adds the information without disturbing anyone who ignores it.

For the reason itself I choose the same numbers that the code parameter uses, rather than the ORIDE indexes. The indexes are positions in an array and mean nothing to whoever supplied the code. The numbers 1, 2, 4, 8 and 16 are what the caller already deals with, and the fine branch already hands its 2 to OverrideCode.getItemErrorKey to get the dialog's reason text. A caller can probably do the same with the other values, but whether that lookup covers all of them still has to be checked, so I do not build a text accessor on it.

The value for "not stopped" is 0. The Javadoc of verifyItem already says that a 0 code indicates success, so the meaning carries over naturally. I give it a name, ITEM_NOT_BLOCKED, so that subclasses can compare against something readable. Before the first call the answer is also 0, which is reasonable, because nothing has been stopped yet.

The second piece is whether an override was refused. Only the fine reason leads to a dialog, and it fails in two different ways: the dialog opens and does not return true, or there is no GUI and no question is asked. Both leave the reason at 2, so the number alone does not separate them. A boolean that becomes true only in the first case does, and a desktop caller can then skip a message the staff member has no need of.

The four hard checks have the same shape: look at the flag, look at the code, set indicator to false, set the flag. Recording the reason would add a fifth step to each copy, and a wrong number pasted into one of them would be easy to miss. I therefore move that shape into one private method, isHardBlocked, which takes the code, the reason and the flag index. The fine check stays written out, because it has a dialog in the middle and sets its flag on acceptance, not on blocking.

The order of effects inside that helper matters. It has to return false without touching anything when the flag is already set or the reason is absent, and otherwise set the flag and the reason and return true. That is what the present conditions do with the flag. Each call stays inside its existing if on indicator, so a later hard check still neither runs nor marks its flag once an earlier one has failed.

Take the code 12, holding 4 and 8, on a fresh instance, assuming containCode tests for a contained reason as its name suggests. Today the first call fails on 4, the second skips 4 and fails on 8, and the third passes with the empty string. The caller sees null, null and "". With the change those three results are the same, and the reason read after each call is 4, then 8, then 0. The refused flag is false throughout.

Now take the code 2 with a GUI. If the staff member accepts, the result is "n" both today and afterwards, and the reason is 0, since nothing was stopped. If they refuse, the result is null and the reason is 2 with the refusal set. Without a GUI it is null and 2 with no refusal. For 18, where the fine is accepted and 16 then blocks, the reason is 16 and the refusal is false, which is the message a caller needs.

Stale answers are the main danger with remembered state. A second call that passes must not still report the block of the first. So both values are put back at the start of verifyItem, before any check runs. That also means that if the dialog throws, the values left behind are the neutral ones and not those of an earlier item. This differs on purpose from itemOverride, which keeps its contents between calls, and I say so in the field comment because the two sit next to each other.

Persisting flags have one consequence I leave alone: repeating a call with the same code can pass a hard block the second time. The new answer describes the latest call only, so it reports 0 there, in step with the non-null result. Changing how long the flags live would alter who gets a reservation, which is a separate decision. I state the "last call" meaning in the Javadoc, so that a caller reads the reason before it checks another item.

A test should use a small subclass in the same package. It should pin down each hard reason on a fresh instance, the sequence for 12, the reset after a passing call, and the fine case without a GUI, where the refusal must stay false. The accepted and refused dialog cases need an SWT display and are probably best checked by hand. In every case the test should also compare the returned string, because unchanged results are half of the promise.

@@ -50,6 +50,20 @@
 	 * is skipped on later calls.
 	 */
 	private final boolean[] itemOverride = new boolean[5]; /*override item*/
+
+	/**
+	 * Given by getItemBlockCode when the last verifyItem call was not stopped.
+	 */
+	protected static final int ITEM_NOT_BLOCKED = 0;
+	/**
+	 * The reason that stopped the last verifyItem call. Unlike the flags in itemOverride it does
+	 * not persist, every call starts again from ITEM_NOT_BLOCKED.
+	 */
+	private int itemBlockCode = ITEM_NOT_BLOCKED;
+	/**
+	 * True if the last verifyItem call was stopped because an override was offered and refused.
+	 */
+	private boolean itemOverrideRefused = false;
 	
 	/**
 	 * Constructor for session
@@ -204,9 +218,50 @@
 	}
 	
 	/**
+	 * Get the reason that stopped the last verifyItem call. The code given to verifyItem may
+	 * hold several reasons, this is the one that counted.
+	 * Read it before verifyItem is called for another item.
+	 * @return 1, 2, 4, 8 or 16, with the same meaning as in the code given to verifyItem, or
+	 * 			ITEM_NOT_BLOCKED if the call was not stopped
+	 */
+	protected int getItemBlockCode() {
+		return itemBlockCode;
+	}
+	
+	/**
+	 * Check if the last verifyItem call was stopped by the user refusing an override.
+	 * @return true if the override dialog was shown and not accepted, false if the call was not
+	 * 			stopped, or was stopped without asking for an override
+	 */
+	protected boolean isItemOverrideRefused() {
+		return itemOverrideRefused;
+	}
+	
+	/**
+	 * Test for one block that can not be overridden, and remember it if it is met.
+	 * @param code the code given to verifyItem
+	 * @param blockCode the single reason to look for in the code
+	 * @param overrideIndex the index into itemOverride that belongs to the reason
+	 * @return true if the item is blocked for this reason
+	 */
+	private boolean isHardBlocked(int code, int blockCode, int overrideIndex) {
+		// A block already met on this instance is skipped.
+		if (itemOverride[overrideIndex] || 
+				!OverrideCode.containCode(code, blockCode)) {
+			return false;
+		}
+		itemOverride[overrideIndex] = true;
+		itemBlockCode = blockCode;
+		return true;
+	}
+	
+	/**
 	 * Verify that an item can be reserved.
+	 * When the result is null, getItemBlockCode gives the reason that stopped the item, and
+	 * isItemOverrideRefused tells if the user was asked for an override and refused it.
 	 * @param code the reason a verification failed. A '0' code indicates success
-	 * @return null if override was cancelled or not given, otherwise the override code
+	 * @return null if blocked, or if override was cancelled or not given, otherwise the 
+	 * 			override code
 	 */
 	protected String verifyItem(int code) {
 		// The checks run in the order of codes 1, 4, 8, 2, 16, and the first failing check stops
@@ -216,31 +271,22 @@
 		boolean indicator = true;
 		Shell parent = new Shell();
 		String overrideCode = "";
+		// Forget what stopped the item of an earlier call.
+		itemBlockCode = ITEM_NOT_BLOCKED;
+		itemOverrideRefused = false;
 
 		/*Test for invalid statuses        */
 		if (indicator) {
-			if (!itemOverride[ORIDE_MANBLK] && 
-					OverrideCode.containCode(code, 1)) {
-				indicator = false;
-				itemOverride[ORIDE_MANBLK] = true;
-			}
-		}
-
-		if (indicator) {
-			if (!itemOverride[ORIDE_EXPIRE] && 
-					OverrideCode.containCode(code, 4)) {
-				indicator = false;
-				itemOverride[ORIDE_EXPIRE] = true;
-			}
+			indicator = !isHardBlocked(code, 1, ORIDE_MANBLK);
+		}
+
+		if (indicator) {
+			indicator = !isHardBlocked(code, 4, ORIDE_EXPIRE);
 		}
 
 		/*Test for other hard blocks - max item reserve*/
 		if (indicator) {
-			if (!itemOverride[ORIDE_MAXRESERVE] && 
-					OverrideCode.containCode(code, 8)) {
-				indicator = false;
-				itemOverride[ORIDE_MAXRESERVE] = true;
-			}
+			indicator = !isHardBlocked(code, 8, ORIDE_MAXRESERVE);
 		}
 
 		/*Test for other hard blocks - max fine	     */
@@ -259,20 +305,20 @@
 						overrideCode += "n";
 					} else {
 						indicator = false;
+						itemBlockCode = 2;
+						itemOverrideRefused = true;
 					}
 				}  else {
+					// Nobody was asked, so this is not a refused override.
 					indicator = false;
+					itemBlockCode = 2;
 				}
 			}
 		}
 
 		/*Test for maxodue block	     */
 		if (indicator) {
-			if (!itemOverride[ORIDE_MAXODUEBLK] && 
-					OverrideCode.containCode(code, 16)) {
-				indicator = false;
-				itemOverride[ORIDE_MAXODUEBLK] = true;
-			}
+			indicator = !isHardBlocked(code, 16, ORIDE_MAXODUEBLK);
 		}
 		/*result returned only if passing the above tests*/
 		if(!indicator)
